The company settings test mixes the owner's steps with repeated mechanics. The save click is spelled out three times, the missing-logo message twice, and the check of the loaded fields is a long hand-built concatenation. Only the later saves clear old toasts first, so the first logo check could in principle read a toast that was there before. Please make the test read as a sequence of steps, with each of these mechanics, and the making of the fake logo picture, stated once. Every toast check should concern the save just made. All present checks must stay as strict as they are.

The test walks through one owner's visit to the settings screen, but several steps are written as raw mechanics. Saving is a click on R.id.tv_right, and that click appears at the early guard, at the final save and inside the retry. The id says nothing about saving, so a reader has to work it out from the comments each time. If the save control ever moves to another view, three lines have to change together.

The three saves are also not quite the same. The final save and the retry both call ShadowToast.reset() before clicking, and a comment at the final save explains why: lastToast should only report what that save produces. The early guard clicks without a reset and then compares lastToast with the missing-logo message. Probably no such toast exists at that moment, but the lines do not establish it. A leftover toast with the same text would let the guard check pass even if the save said nothing.

So I put the reset and the click into one helper, saveSettings, and use it at all three places. For the two later saves the calls and their order remain the same. For the guard there is one deliberate difference: earlier toasts are cleared first. If the screen had already shown 请上传企业logo and the click then produced nothing, the present comparison would succeed, while after the change lastToast has no such text to find and the assertion fails. When the click does produce the message, both forms pass.

The message itself is the second repetition. It is a literal in the guard's assertion and again in the retry's condition, and the two have different consequences if they drift. A wrong text in the assertion fails at once with a clear comparison. A wrong text in the condition silently disables the retry, and the wait would then probably run until it gives up, with no hint about the cause. One constant, NO_LOGO_TOAST, ties them together, so a change of wording is made once and the guard checks the very text that the retry depends on.

The check of the loaded fields joins four TestApp.text calls with " " between them. The separators and the repeated settings argument take more room than the four ids, which are what matters. A small joinedTexts helper takes the activity and the ids and joins the texts with single spaces. With the texts 未认证, then 浙江省 and 杭州市 split by a newline, then the contact's name and phone, the concatenation gives one string with three separating spaces and the newline kept inside the area. The helper gives the same string, since it adds a space only between elements and leaves each element alone.

I considered splitting that check into four assertions instead. It would give slightly narrower failure messages, but the existing comment presents the single joined assertion as a choice, and the expected value reads well as it is. Keeping the expected literal untouched also makes it easy to see that nothing is loosened. StringJoiner suits this because it accepts the texts as they come and turns a missing one into the word null, just as string concatenation does, so a view without text still fails the comparison in the same visible way.

The fake picture is not a repetition across the test, but it is the same kind of clutter. Six lines create a temporary file, write three bytes and set the same path on a LocalMedia twice, all between the check of request code 33 and the result being delivered. They describe how the fake is built, not what the owner does. I move them into pickedLogo, which returns the LocalMedia, and keep the comment about the file's content beside the write. The wrapping through PictureSelector and the receiveResult call stay in the test, because handing back the result is a real step of the scenario.

I stop short of hiding the retry inside the save helper. The guard needs a save that is refused and stays refused, so a helper that retried on the missing-logo message would be wrong there. Leaving the wait in the test also keeps its reason visible: the logo's address is kept only just after the upload's wait ends. Its condition and its end on settings.isFinishing() do not change; only the comment about resetting is reworded to fit the shorter body.

The helpers are private and static, like the type helper beside them, and take an Activity where that is enough. I give them specific names because the class extends NurseryTest, and a plain name such as save could collide with something inherited; that the chosen names are free still has to be checked by compiling. The only new import is StringJoiner, since the file, list and picker types are already in use.

No new test is needed, as this is the test. What it must go on pinning down is the four loaded fields in order, the refusal without a logo, the request code, and the 保存成功！ toast after the screen finishes. The guard becomes slightly sharper, and the rest compares the same values as before.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanySettingActivityTest extends NurseryTest {
+
+    /** The toast that refuses a save while the company has no logo. */
+    private static final String NO_LOGO_TOAST = "请上传企业logo";
+
+    /**
+     * Clicks save after clearing earlier toasts, so that lastToast only reports what this save
+     * produces.
+     */
+    private static void saveSettings(Activity activity) {
+        ShadowToast.reset();
+        TestApp.click(activity, R.id.tv_right);
+    }
+
+    /** Joins the texts of these views with single spaces, so that one assertion covers them. */
+    private static String joinedTexts(Activity activity, int... ids) {
+        StringJoiner texts = new StringJoiner(" ");
+        for (int id : ids) {
+            texts.add(TestApp.text(activity, id));
+        }
+        return texts.toString();
+    }
+
+    /** Makes a small picture file and describes it as the picker would describe a chosen one. */
+    private static LocalMedia pickedLogo() throws Exception {
+        File picture = File.createTempFile("logo", ".jpg");
+        // The file only needs to exist and hold some bytes for the upload to read.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        return media;
+    }
 
     /**
      * Sets the text directly without key events, which is enough for the screen's text watchers to
@@ -76,12 +109,12 @@
         TestApp.waitUntil(() -> "清风苗圃园林".equals(TestApp.text(settings, R.id.et_company_setting_company_name)));
         // One assertion joins four fields with spaces. The area text itself holds a newline
         // between the province and the city.
-        assertEquals("未认证 浙江省\n杭州市 王经理 13900000000", TestApp.text(settings, R.id.tv_company_setting_authentication_status) + " "
-                + TestApp.text(settings, R.id.tv_company_setting_area) + " " + TestApp.text(settings, R.id.et_company_setting_contacts) + " "
-                + TestApp.text(settings, R.id.et_company_setting_contacts_phone));
+        assertEquals("未认证 浙江省\n杭州市 王经理 13900000000", joinedTexts(settings,
+                R.id.tv_company_setting_authentication_status, R.id.tv_company_setting_area,
+                R.id.et_company_setting_contacts, R.id.et_company_setting_contacts_phone));
         // Saving before any logo is uploaded must stop with the logo toast.
-        TestApp.click(settings, R.id.tv_right);
-        assertEquals("请上传企业logo", TestApp.lastToast());
+        saveSettings(settings);
+        assertEquals(NO_LOGO_TOAST, TestApp.lastToast());
 
         // The storage permission is granted up front so that choosing the album goes on to the
         // picker instead of asking for permission.
@@ -94,12 +127,7 @@
         // The picker is expected to be started for result with request code 33, and the result
         // below is sent back on that same intent.
         assertEquals(33, picker.requestCode);
-        File picture = File.createTempFile("logo", ".jpg");
-        // The file only needs to exist and hold some bytes for the upload to read.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
+        LocalMedia media = pickedLogo();
         // PictureSelector.putIntentResult wraps the one-item media list the way the real picker
         // returns it.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -119,16 +147,13 @@
         type(settings, R.id.et_company_setting_contacts_introduce, "三十年老苗圃");
         // The counter tracks the introduction field: "三十年老苗圃" is six characters out of 200.
         assertEquals("6/200", TestApp.text(settings, R.id.tv_company_setting_content_num));
-        // Toasts are reset first, so that lastToast only reports what this save produces.
-        ShadowToast.reset();
-        TestApp.click(settings, R.id.tv_right);
+        saveSettings(settings);
         // the logo's address is kept just after the upload's wait ends
         TestApp.waitUntil(() -> {
-            // If the save still reports a missing logo, the toasts are reset and the save is
-            // clicked again. The loop ends once the activity is finishing.
-            if ("请上传企业logo".equals(TestApp.lastToast())) {
-                ShadowToast.reset();
-                TestApp.click(settings, R.id.tv_right);
+            // If the save still reports a missing logo, it is tried again. The loop ends once
+            // the activity is finishing.
+            if (NO_LOGO_TOAST.equals(TestApp.lastToast())) {
+                saveSettings(settings);
             }
             return settings.isFinishing();
         });
